The sensor-enabled choice made through setSensorEnabled belongs only to the activity instance that made it. When the activity is destroyed and recreated, for example after the process is killed in the background, the new sensor helper starts with its own default. That can differ from what the screen had chosen, such as having the sensor off while a vertical video plays.

The last choice should be kept with the activity's saved state and applied again when the activity comes back. A subclass that sets the flag itself during creation must still have the final say.

Today the base activity builds a fresh SensorActivityHelper in onCreate and forwards the lifecycle calls to it. setSensorEnabled logs the flag and passes it straight to sensorHelper.setUseSystemScreenRotate. Nothing in the class remembers what was passed. The helper is rebuilt for every new instance, so any choice made on the old instance is gone once the activity is recreated from saved state. The helper goes back to whatever its default is. The activity already receives a savedInstanceState bundle in onCreate, but it ignores it.

The video detail screen calls setSensorEnabled(false), setSensorEnabled(true) and setSensorEnabled(isHorizontalVideo()) at various points. Some of those calls probably happen in response to user actions or playback state rather than in onCreate. Those are exactly the choices that vanish on recreation, and the base class is the natural place to keep them.

The plan has four parts. First, a nullable Boolean field records the last value passed to setSensorEnabled, with a private key constant for the bundle. Second, setSensorEnabled stores the flag in that field before calling setUseSystemScreenRotate. Third, onSaveInstanceState puts the flag into the out bundle, but only when the field is non-null. Fourth, onCreate reads the flag back after sensorHelper.onActivityCreate(). The header comment describes what the class forwards to the helper, so it needs one more sentence about this.

I use a nullable Boolean rather than a plain boolean on purpose. A boolean would force me to save some value even when setSensorEnabled was never called. Restoring that value would then override the helper's own default, which I cannot know from here. With null meaning "never set", the bundle only carries a key when a real choice was made. The restore step checks containsKey, so an activity that never touched the flag behaves exactly as today.

For the restore, I call setSensorEnabled itself rather than the helper directly. That way the same log line appears, and the restored value is recorded in the field again, so it survives a second recreation. I place the call after onActivityCreate. Every existing call to setUseSystemScreenRotate happens after the helper has been created and notified, and I do not want to depend on how the helper treats the flag before it has started. Subclasses call super.onCreate first and do their own setup afterwards. So a subclass that calls setSensorEnabled in its own onCreate runs after the restore and overrides it, which is the priority the task asks for.

I considered saving the forced orientation from setForceLandscape and setForcePortrait as well. The window's requested orientation is probably already restored by the system, and what those helper methods do to the sensor state is not something this class controls. Keeping the change to the sensor-enabled flag avoids guessing at helper internals. The key is a private constant scoped with the class name, so it should not clash with keys that subclasses or the base classes put in the same bundle.

Consider a subclass that calls setSensorEnabled(false) while playing a vertical video, after which the activity is recreated from saved state. Today the new instance never calls setUseSystemScreenRotate, so the helper runs with its default. With the change, the bundle holds the key with false. onCreate restores it through setSensorEnabled(false), which logs "设置传感器能否生效：false" and passes false to the helper. Now take an activity that never calls setSensorEnabled. The field stays null, nothing is written in onSaveInstanceState, containsKey is false on recreation, and the helper keeps its default just as it does now.

A test should cover four things. First, after setSensorEnabled(true), the saved bundle contains the key with true. Second, a recreated activity given that bundle passes true to setUseSystemScreenRotate after onActivityCreate. Third, a bundle without the key leads to no call at all. Fourth, a subclass calling setSensorEnabled in its own onCreate ends with its own value.

@@ -3,6 +3,8 @@
  * with a listener that passes sensor portrait and landscape changes to the two abstract hooks. The
  * create, pause, resume and configuration-change lifecycle calls are each forwarded to it after
  * the base class runs. Every other method uses the helper, so none may be called before onCreate.
+ * The last flag passed to setSensorEnabled is kept in the saved instance state and applied again in
+ * onCreate when the activity is recreated; a subclass setting it in its own onCreate still wins.
  */
 package com.quatelin.framework.base;
 
@@ -16,6 +18,10 @@
 public abstract class BaseVideoSensorActionBarFragmentActivity extends BaseActionBarFragmentActivity{
     //传感器初始化
     private SensorActivityHelper sensorHelper;
+    // Key under which the last requested sensor-enabled flag is kept in the saved instance state.
+    private static final String STATE_SENSOR_ENABLED = "BaseVideoSensorActionBarFragmentActivity.sensorEnabled";
+    // Last flag passed to setSensorEnabled, or null while it has never been called.
+    private Boolean requestedSensorEnabled;
 
     public SensorActivityHelper.DeviceOrientation getDeviceOrientation(){
         return sensorHelper.getCurrentDeviceOrientation();
@@ -39,6 +45,8 @@
     public void setSensorEnabled(boolean enabler){
         Log.i("Kestrel" , "设置传感器能否生效：" + enabler);
         // Passes the flag to the helper as whether system screen rotation is used.
+        // Remembered so that it can be saved with the instance state and restored on recreation.
+        requestedSensorEnabled = enabler;
         sensorHelper.setUseSystemScreenRotate(enabler);
     }
 
@@ -65,6 +73,11 @@
         // Notified right after construction, so the helper starts along with the activity's
         // lifecycle.
         sensorHelper.onActivityCreate();
+        // On recreation, apply again the flag chosen by the previous instance. Subclasses that set
+        // the flag in their own onCreate run after this and therefore override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR_ENABLED)) {
+            setSensorEnabled(savedInstanceState.getBoolean(STATE_SENSOR_ENABLED));
+        }
     }
 
     @Override
@@ -80,6 +93,16 @@
         sensorHelper.onActivityResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that was actually set is kept, so otherwise the helper's own default stays
+        // in charge after recreation.
+        if (requestedSensorEnabled != null) {
+            outState.putBoolean(STATE_SENSOR_ENABLED, requestedSensorEnabled);
+        }
+    }
+
     protected abstract void onSensorPortrait();
     protected abstract void onSensorLandscape();
 }
